The weather model takes an address with each request, but its three-minute reuse ignores it. Ask about one place shortly after another and you are handed the first place's weather, and a request made while any download is running is dropped even if it concerns a different place. Reuse and in-progress checks should apply per address, with different addresses able to download at once. getWeatherInfo() should follow the latest background request once answered; blocking fetches for other addresses should not move it. If that request fails, it should never return another place's weather, only that address's own or null.

The model accepts a weatherUrl in both getWeatherAsync and getWeatherImmediate, yet nothing it remembers is tied to that argument. There is one weatherInfo, one lastUpdated and one isDownloading. The freshness test asks only whether lastUpdated is non-zero and no more than UPDATE_INTERVAL old, so a successful fetch for any address makes every address look fresh. That matters in practice, because the Weather class asks with null in one place and with a real url in another, and MyHomeSectionModel asks with null through the blocking method.

Take a concrete pair of requests. A fetch for null succeeds and lastUpdated becomes 100000. At 250000 someone calls getWeatherAsync("north"). The age is 150000, which is at most 180000, so the present code posts a notification after 200 ms and observers read weatherInfo, which is still the weather for null. Nothing is ever asked about "north" until the window closes. getWeatherImmediate("north") at the same moment is worse in a way, since it returns the wrong weather directly as its result.

The second half of the problem is isDownloading. If a download for null is running when getWeatherAsync("north") arrives and nothing is fresh, the request is simply skipped. The observer does get a notification when the running download ends, but it is about the other address, and no download for "north" ever follows from that call.

The smallest fix I can think of is to remember the address beside the single weatherInfo and treat a mismatch as stale. That stops the wrong answer, but two addresses asked for in turn would evict each other and hit the network every time, losing the reuse the interval exists to provide. It would also leave the download flag to sort out separately. I prefer one small Report per address, holding the info and the time it was fetched, in a map called reports, plus a set called downloading with the addresses currently in progress.

Null is a legitimate key here, since callers pass it today; it probably means a default address to NetworkHelper, though I don't need to rely on that. It does rule out ConcurrentHashMap, which rejects null keys. A HashMap and a HashSet behind the synchronized wrappers from Collections accept null and are safe to touch from the requesting thread and the worker.

The freshness rule itself moves into one helper, freshReport, with the same inclusive comparison against UPDATE_INTERVAL. An address with no report is stale, which replaces the zero check on lastUpdated. With the earlier numbers, null still has a report from 100000 that is fresh at 250000, while "north" has none, so freshReport("north") gives null and a download starts. When it succeeds, both reports sit side by side and each ages on its own clock.

getWeatherInfo() takes no address, so I have to decide whose weather it returns. Existing callers depend on that signature, and I want to leave them alone. The useful rule is that it follows the latest getWeatherAsync call once that call has been answered. I keep requestedUrl for the newest request and answeredUrl for the address getWeatherInfo reads. When a result is announced, answeredUrl moves only if that result belongs to the newest request. Until then the getter keeps returning what it did before, so a screen can still show something while it waits.

That rule matters once two downloads can overlap. Suppose null is requested, then "north", and "north" finishes first. answeredUrl becomes "north"; when null lands later its report is stored, observers are notified, but the getter stays on "north". Without the comparison, the slower and older request would replace what the user asked for last. The check and the assignment share a lock with the write of requestedUrl, so a slow announcement cannot slip an old address in after a newer one. The notification itself happens outside that lock, because I don't want observer code running while I hold it.

An observer still isn't told which address a notification concerns. It may wake up for one address and read the weather of another that was requested later. That comes with a getter that has a single answer, and the last notification still leaves it on the latest request. Telling observers apart by address would need the callers to change, so I leave it.

Failure needs care. Today an exception leaves weatherInfo as it was, and a null result overwrites it with null without touching lastUpdated. I keep both outcomes for a given address: an exception leaves its old report in place, and a null result removes the report, which also makes the next call retry. What changes is the cross-address case. If "north" throws on its first fetch after null succeeded, observers now read null rather than the other place's weather. The Weather class can already pass a null info on before any fetch has succeeded, so its display code probably copes, but that is worth checking.

getWeatherImmediate only stores its report and returns it; it does not move answeredUrl. Since answeredUrl starts as null, a blocking fetch for null made before any background request is still what getWeatherInfo returns, as today. A blocking fetch for some other address no longer changes the getter, which is deliberate: a caller that takes its result directly shouldn't swap the weather underneath a screen waiting on a different address.

For claiming a download, the boolean returned by downloading.add does the check and the mark in one step, before startDownloadAsync runs. A repeat request for the same address then starts nothing and hears the running download's announcement. The worker removes the address in its finally block before announcing, so a failure never blocks later attempts. If a request sees no fresh report just before the worker stores one, it may start a second worker, but getWeatherImmediate checks freshness again and reuses what was stored. The map isn't pruned; I expect only a handful of addresses, and each holds one report.

Tests should pin down that two addresses inside the window each get their own fetch and their own info, and that repeating either one fetches nothing more. They should hold one download open while requesting a second address and check that both run, with the getter ending on the later request whichever finishes first. I would also cover a first-time failure for one address after success for another, expecting null, and a failure for an address with an old report, expecting that report to survive an exception but not a null result.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared copy of the latest weather info, which callers can fetch on their own thread or
+ * Keeps the latest weather info for each address, which callers can fetch on their own thread or
  * in the background, with results announced through java.util.Observable. A result is reused while
  * it is no older than UPDATE_INTERVAL. Within that window getWeatherAsync just notifies observers
- * after a short delay; otherwise it calls startDownloadAsync, unless a download is already
- * running. startDownloadAsync moves off the main thread and calls getWeatherImmediate, which asks
- * NetworkHelper and stamps lastUpdated. It then clears isDownloading and notifies observers
- * whether or not the fetch worked.
+ * after a short delay; otherwise it calls startDownloadAsync, unless that address is already
+ * downloading. startDownloadAsync moves off the main thread and calls getWeatherImmediate, which
+ * asks NetworkHelper and stores the report. It then notifies observers whether or not the fetch
+ * worked.
  */
 package com.calvabex.weather;
 
@@ -16,24 +16,38 @@
 import com.calvabex.utils.MFApp;
 import com.calvabex.utils.Weather;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 public class WeatherModel extends Observable {
 
 
     private static WeatherModel weatherModel = null;
-    private WeatherModel() { isDownloading = false;}
+    private WeatherModel() { }
     private final int UPDATE_INTERVAL = 180000; //3m
-    private Weather.WeatherInfo weatherInfo = null;
-    /**
-     * 0 means no successful fetch yet, which both freshness checks treat as stale.
-     */
-    private long lastUpdated = 0;
-    /**
-     * volatile because it is set on the main thread and cleared on the worker thread.
-     */
-    private volatile boolean isDownloading = false;
+    // Both collections are keyed by address and must accept null, which callers pass.
+    private final Map<String, Report> reports = Collections.synchronizedMap(new HashMap<>());
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+    // Address of the latest getWeatherAsync call, guarded by reports.
+    private String requestedUrl = null;
+    // Address whose report getWeatherInfo returns.
+    private volatile String answeredUrl = null;
+
+    private static class Report {
+        final Weather.WeatherInfo info;
+        final long fetchedAt;
+
+        Report(Weather.WeatherInfo info, long fetchedAt) {
+            this.info = info;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 
     public static WeatherModel getInstance() {
         if (weatherModel == null) {
@@ -43,29 +57,33 @@
     }
 
     public Weather.WeatherInfo getWeatherInfo() {
-        return weatherInfo;
+        Report report = reports.get(answeredUrl);
+        return report == null ? null : report.info;
+    }
+
+    private Report freshReport(String weatherUrl) {
+        Report report = reports.get(weatherUrl);
+        // With fetchedAt 100000 and now 250000, the age is 150000 ≤ 180000, so it is fresh.
+        boolean fresh = report != null
+                && new Date().getTime() - report.fetchedAt <= UPDATE_INTERVAL;
+        return fresh ? report : null;
     }
 
     public WeatherModel getWeatherAsync(String weatherUrl) {
 
-        // Fresh case: with lastUpdated 100000 and now 250000, the age is 150000 ≤ 180000, so
-        // cached data is reused without a network call.
-        if (lastUpdated != 0 && new Date().getTime() - lastUpdated <= UPDATE_INTERVAL) {
+        synchronized (reports) {
+            requestedUrl = weatherUrl;
+        }
+
+        if (freshReport(weatherUrl) != null) {
             // notifying observers after 200 ms
-            new Handler().postDelayed(() ->
-                    {
-                        // new Handler() binds to the calling thread's Looper, so the caller needs
-                        // one. setChanged must come before notifyObservers, or Observable sends
-                        // nothing.
-                        setChanged();
-                        notifyObservers();
-                    },
-                    200);
+            // new Handler() binds to the calling thread's Looper, so the caller needs one.
+            new Handler().postDelayed(() -> announce(weatherUrl), 200);
 
         } else {
-            // A caller arriving during a download starts no second one; registered observers still
-            // hear when the running download ends.
-            if (!isDownloading)
+            // A caller arriving during a download of the same address starts no second one;
+            // registered observers still hear when the running download ends.
+            if (downloading.add(weatherUrl))
                 startDownloadAsync(weatherUrl);
         }
 
@@ -75,17 +93,18 @@
     public Weather.WeatherInfo getWeatherImmediate(String weatherUrl) {
 
         Weather.WeatherInfo weather;
+        Report report = freshReport(weatherUrl);
 
-        if (lastUpdated != 0 && new Date().getTime() - lastUpdated <= UPDATE_INTERVAL) {
-            weather = weatherInfo;
+        if (report != null) {
+            weather = report.info;
         } else {
             try {
-                // The result is stored even when null, but only a non-null result refreshes
-                // lastUpdated, so the next call retries.
+                // A null result drops the address's old report, so the next call retries.
                 weather = NetworkHelper.getWeather(MFApp.getContext(), true, weatherUrl);
-                weatherInfo = weather;
                 if (weather != null) {
-                    lastUpdated = new Date().getTime();
+                    reports.put(weatherUrl, new Report(weather, new Date().getTime()));
+                } else {
+                    reports.remove(weatherUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,11 +117,10 @@
 
     private void startDownloadAsync(final String weatherUrl) {
 
-        // On the main thread the flag is raised at once, so repeat calls see it, and this method
+        // The caller has already added the address to downloading. On the main thread this method
         // re-enters on a new thread, which takes the else branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // UI Thread
-            isDownloading = true;
             new Thread(this.getClass().getName()) {
 
                 @Override
@@ -111,20 +129,29 @@
                 }
             }.start();
         } else {
-            isDownloading = true;
             try {
-                weatherInfo = getWeatherImmediate(weatherUrl);
+                getWeatherImmediate(weatherUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
 
-                // finally clears the flag and notifies even after a failure, so observers then
-                // read the previous weatherInfo; they are called on this worker thread.
-                isDownloading = false;
-
-                setChanged();
-                notifyObservers();
+                // finally frees the address and notifies even after a failure; observers are
+                // called on this worker thread.
+                downloading.remove(weatherUrl);
+                announce(weatherUrl);
             }
         }
     }
+
+    private void announce(String weatherUrl) {
+        synchronized (reports) {
+            // An answer overtaken by a request for another address must not displace it.
+            if (Objects.equals(weatherUrl, requestedUrl)) {
+                answeredUrl = weatherUrl;
+            }
+        }
+        // setChanged must come before notifyObservers, or Observable sends nothing.
+        setChanged();
+        notifyObservers();
+    }
 }
